The permits helper for the test runs picks a permits card only by its position, such as card 0 for visitor permits and card 1 for a standard type. A test that means "the visitor card" therefore breaks or reads the wrong card when the server's permit types arrive in another order or when a refresh drops a card. The failure then says nothing about which cards were on screen. Tests should be able to pick a card by the heading it shows and wait for a heading to appear. A missing card should fail with a message that lists the headings that are there. The index-based calls should keep working as they do today.

Today the helper reaches the inner list of a permits card through `inner(RecyclerView permits, int i)`. It takes the card with `AppRun.row(permits, i)` and returns either its `recyclerPermitList` (visitor permits) or its `recyclerItemList` (a standard type's permits). The only key is the position. Tests across the program use `inner(permits, 0)` to mean the visitor card and `inner(permits, 1)` to mean the resident card. So every such test silently depends on the order in which the stand-in server lists permit types and on the adapter keeping that order.

That dependence already shows in how the list is used after a pull. One test waits until the permits list has exactly one row and then checks that the first text of row 0 is "Visitor permit". With a single card on screen, `inner(permits, 1)` has nothing to return: `AppRun.row` probably fails for a position past the end. Even where the order is stable, a test that reads `inner(permits, 1)` does not say in its own text which card it means. A reader has to know the server's order to follow it.

The wait has the same gap. `permits(Activity home)` waits only until the list exists, has an adapter, and `getItemCount()` is above zero. After a refresh that adds or removes a card, a test that wants one particular card can only wait on a count. That is indirect and easy to get wrong.

What I want is to select a card by what it shows: its heading, the first text the card displays. The program's own row reader already treats the first text of card 0 as "Visitor permit", so the heading is the natural key. The helper should offer the inner list of the card headed by a given title. It should offer the card view itself, for tests that click buttons on it. It should list the headings in display order, for assertions and failure messages. And it should wait until a card with a given heading shows.

I considered reaching each card's heading through a view id. I do not know a heading id from these lines, and the two card kinds differ anyway, as the two inner list ids show. I also considered delegating to the program's row-text reader. That would tie this helper to a format it does not define. A small walk of the card's view tree is self-contained and enough: it takes the first visible `TextView` with non-empty text, depth first in child order.

The walk must not descend into a nested `RecyclerView`. Otherwise, for a card whose heading view is absent or empty, it would return the text of a permit row inside the card as if it were the heading. Skipping views that are not `View.VISIBLE` avoids picking up hidden labels. A `Button` is a `TextView`, so a card with its activate button laid out before its heading would report the button's text. I accept that risk because the existing reading of card 0 already gives "Visitor permit" as the first text.

Lookup by heading goes through `AppRun.row(permits, i)` for each position up to `getItemCount()`. That is the same call `inner` uses today, so any scrolling or layout it does to bring a card into view applies here too. If no card matches, the lookup throws an `AssertionError` that names the wanted title and the list of headings actually shown. For example, after a refresh that leaves only the visitor card, asking for "Resident permit" fails with: no card "Resident permit" among [Visitor permit]. With the index API, the same situation gives only whatever `AppRun.row` throws for position 1. Asking for "Visitor permit" in that state returns the inner list of the row at position 0, exactly what `inner(permits, 0)` returns today.

The heading of a card with no visible text is null. `title.equals(null)` is false, so such a card is simply skipped. The headings list may carry a null entry for it, and `contains(title)` handles that. A null title would throw on `title.equals`. Tests always know the heading they want, so I do not guard it.

The waiting variant, `permits(Activity home, String title)`, mirrors the existing `permits(Activity home)`. It looks the list up through `R.id.fragment_permit_display_list` inside `AppRun.waitUntil`, requires the list and its adapter to exist, and then requires the headings to contain the title. An empty adapter gives an empty headings list, so it keeps waiting, just as the count check does today. It returns the list, so a test can go straight on to the title-based `inner`.

The index-based `inner(RecyclerView permits, int i)` keeps its name, signature and behaviour. I move its body into a private `innerOf(View card)` so both ways of choosing a card share one rule for which inner list to return. Every existing call still compiles and returns the same view. Nothing changes in `start`, `openPermits`, `next`, `activateVisitor` or `pull`, and no request sent to the server changes.

The class comment says the helper covers "the permits screen and its cards". I extend it to say the cards can be found by position or by heading. The index comment on `inner` stays true and keeps its place. The new public methods get their own short comments in the file's style: a noun phrase that says what comes back.

The imports grow by `android.view.ViewGroup` and `android.widget.TextView` for the tree walk, and by `java.util.List` and `java.util.ArrayList` for the headings.

A test of the helper itself should pin down a few things. With the stand-in's usual cards, `headings(permits)` starts with "Visitor permit". `inner(permits, "Visitor permit")` is the same view as `inner(permits, 0)`. An unknown title throws an `AssertionError` whose message lists the headings. After the pull that leaves one card, `permits(home, "Visitor permit")` returns promptly with that single card.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
-/** Test host for the permit jobs: the start logged in, the permits screen and its cards. */
+/** Test host for the permit jobs: the start logged in, the permits screen and its cards, found by position or by heading. */
 public final class PermitRun {
     private PermitRun() {
     }
@@ -59,9 +63,44 @@
         return home.findViewById(R.id.fragment_permit_display_list);
     }
 
+    /** The permits list once it shows a card headed by title, as after a refresh that adds one. */
+    public static RecyclerView permits(Activity home, String title) {
+        AppRun.waitUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.fragment_permit_display_list);
+            return list != null && list.getAdapter() != null && headings(list).contains(title);
+        });
+        return home.findViewById(R.id.fragment_permit_display_list);
+    }
+
     /** The list inside card i of the permits list: visitor permits of a visitor type, or a standard type's permits. */
     public static RecyclerView inner(RecyclerView permits, int i) {
-        View card = AppRun.row(permits, i);
+        return innerOf(AppRun.row(permits, i));
+    }
+
+    /** The list inside the permits card headed by title, wherever the card stands in the list. */
+    public static RecyclerView inner(RecyclerView permits, String title) {
+        return innerOf(card(permits, title));
+    }
+
+    /** The permits card headed by title; fails naming the headings there are when none is. */
+    public static View card(RecyclerView permits, String title) {
+        int count = permits.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = AppRun.row(permits, i);
+            if (title.equals(heading(card))) return card;
+        }
+        throw new AssertionError("no card \"" + title + "\" among " + headings(permits));
+    }
+
+    /** The headings of the permits list's cards, in the order the list shows them. */
+    public static List<String> headings(RecyclerView permits) {
+        List<String> headings = new ArrayList<>();
+        int count = permits.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) headings.add(heading(AppRun.row(permits, i)));
+        return headings;
+    }
+
+    private static RecyclerView innerOf(View card) {
         RecyclerView visitors = card.findViewById(R.id.recyclerPermitList);
         return visitors != null ? visitors : card.findViewById(R.id.recyclerItemList);
     }
@@ -110,4 +149,21 @@
             }
         }
     }
+
+    /** The first text a card shows, read in layout order and not inside its own lists: its heading. */
+    private static String heading(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = heading(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
